Code that watches the main screen's binding for property changes is never told when its activity is set or replaced, because setting the activity only stores it. Anything that registers a property-changed callback on this binding and reacts to the activity arriving therefore waits forever. A real change of activity should be announced. Setting the same activity again should stay silent.

Right now `setActivity` does nothing but assign `this.activity`. Its own comment says no change is notified. `setVariable` forwards to it whenever the id equals `AppBindingIds.activity`. The binding is an observable, since data binding classes build on the library's observable base, so callers can register property-changed callbacks on it. None of those callbacks ever fires for the activity. That is the gap. The variable is the binding's only piece of state, and observers have no other way to learn that it arrived or changed.

The fix belongs in `setActivity`, not in `setVariable`. Code that holds the concrete binding can call `setActivity` directly, and `setVariable` already routes through it, so both paths pick up the notification. I use the inherited `notifyPropertyChanged` with `AppBindingIds.activity` as the property id. That is the same id `setVariable` already compares against, so a callback can tell which property changed without any new constant. I considered marking the binding dirty and requesting a rebind, as bindings with real expressions do. Here that would only schedule an empty `executeBindings`, and `hasPendingBindings` would have to start reporting work that does not exist. Rebinding, `invalidateAll` and `onFieldChange` therefore stay as they are. The notification is the only new behaviour.

A guard keeps the announcement honest. If the incoming activity is the same reference as the stored one, the method returns early, so nothing is stored and nobody is notified. I use reference equality rather than equals because the question is whether this binding now points at a different object. The guard also covers null. A fresh binding whose activity is still null, given null, stays silent. An activity replaced by null is a real change and is announced. The class header comment currently claims that change tracking does nothing, and the `setActivity` comment says no change is notified. Both become false, so I rewrite them.

Here are two examples. A callback is registered, then `setVariable(AppBindingIds.activity, a)` is called with a fresh activity `a`. Today the field becomes `a`, `true` is returned, and the callback never runs. Afterwards the field becomes `a`, `true` is returned, and the callback runs once with `AppBindingIds.activity` as its property id. If the same call is then repeated with the same `a`, today nothing happens, and afterwards still nothing happens, because the guard returns before notifying. A call with any other id still returns `false` and touches nothing.

Tests should check four things. A single callback invocation with the right id after the first set. None after setting the identical activity again. One when switching to a different activity or to null. None for a rejected variable id. Construction through the mapper is untouched, since the constructor's body does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's layout by finding each of its views by id and passing them, in the base
  * class's order, to MainActivityBinding. The activity variable is stored but drives no view, so
- * rebinding, change tracking and pending work all do nothing.
+ * rebinding and pending work do nothing; a change of activity is still announced to any
+ * property-changed callbacks registered on this binding.
  */
 package com.zaldelix.clean.databinding;
 
@@ -69,9 +70,14 @@
 
     @Override
     public void setActivity(@Nullable MainActivity activity) {
-        // Only stores the activity: no expression reads it and no change is notified, so nothing
-        // is rebound.
+        // Stores the activity and announces the change to property-changed callbacks. No
+        // expression reads it, so nothing is rebound. Setting the activity already held is not a
+        // change, so it is neither stored again nor announced.
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        notifyPropertyChanged(AppBindingIds.activity);
     }
 
     @Override
